The impression's creative size does not follow the ad slot properly. A native request overwrites the 480x320 default image size with whatever the slot holds. A slot with no size, or a zero size, therefore sends an image of 0x0, or one with no width and height, even though the image is marked required. A banner request ignores the slot entirely and always asks for the full screen size. Both creative sizes should use the slot's width and height when the slot gives a usable size, and keep their defaults otherwise. That way the partner gets a sensible size in every case.

When the place is not 1, the constructor builds a NativeAdDTO. It then copies apiSlot.width and apiSlot.height into the first ImageDTO without checking the values. The ImageDTO starts at 480x320 with required set to 1. Once the copy is made, that default is gone even when the slot carries nothing useful. The imp-level width and height are copied from the slot in the same way. The image size is different because it describes the creative being asked for, and the image is flagged as required.

A slot of 0x0 gives an image with w 0 and h 0 today. A slot whose width and height are null gives an image with both fields null. Gson's default settings leave null fields out, so the image reaches the partner as a required image with only required and sn set. Neither case makes sense, and the 480x320 fallback the class already provides would have been a better request.

The banner branch has the opposite weakness. BannerDTO takes the screen width and height in pixels, and the constructor never touches them. A banner slot of 640x100 on a 1080x2340 screen asks for a 1080x2340 banner, while imp.w and imp.h in the same impression say 640x100. The banner size should match the slot's, with the screen size kept only as the fallback.

So the rule I want is the same for both creatives: use the slot size when both width and height are positive, and keep the constructor defaults otherwise. I require both values together. Taking a valid width with a default height would produce a mixed shape such as 640x320 that nobody asked for. I put the check in two small private static helpers next to the constructor, so the banner and native branches cannot drift apart. The helper compares through Integer with a null test. That works whether the slot fields are boxed or primitive, because an int simply autoboxes.

I considered fixing the values inside ImageDTO or BannerDTO instead, by passing the slot into their constructors. Those constructors are public and take no arguments, and other code may build them directly. Keeping them as they are and letting the outer constructor decide is the smaller and safer step. I also leave impDTO.width and impDTO.height copied from the slot exactly as before. They echo the slot itself, and changing them would alter what callers and the partner already rely on.

Examples under the new lines: a native slot of 0x0 now sends an image of 480x320 instead of 0x0. A native slot with null sizes sends 480x320 instead of an image without w and h. A native slot of 640x360 still replaces 480x320 with 640x360, as today. A banner slot of 640x100 now sends a 640x100 banner. A banner slot of 0x0 still sends the screen size. A slot of 640x0 keeps the defaults for both creatives.

The doc comments on ImageDTO and BannerDTO and the inline comment in the native branch currently state the old behaviour. The ImageDTO comment says the outer constructor always overwrites the defaults. The BannerDTO comment says the banner never takes the slot size. I update all three so they describe the conditional rule. The rest of the constructor stays as it is: the request id, the impression id written back into apiSlot.extraTag, the app and device sections, and the choice between banner and native.

A test should pin down four things. First, a native slot with a positive size replaces the image size. Second, zero, negative, null or half-missing sizes keep 480x320. Third, a banner slot with a positive size sends that size. Fourth, a banner slot without one keeps the screen dimensions. It should also check that imp.w and imp.h still mirror the slot in every case, including the zero and null ones.

@@ -99,19 +99,38 @@
             // instead, so only one of banner and nativeAd is set.
             if (bridgeSlot.place == 1) {
                 impDTO.banner = new ImpDTO.BannerDTO();
+                // The banner starts at the full screen size. A slot with a positive width and
+                // height replaces both, so the banner asks for the slot's own size.
+                if (hasSlotSize(apiSlot)) {
+                    impDTO.banner.width = apiSlot.width;
+                    impDTO.banner.height = apiSlot.height;
+                }
             } else {
                 impDTO.nativeAd = new ImpDTO.NativeAdDTO();
-                // NativeAdDTO's constructor always adds one ImageDTO at 480x320, so this check
-                // passes and the first image takes the slot size. For example, a 640x360 slot
-                // replaces 480x320 with 640x360.
+                // NativeAdDTO's constructor always adds one ImageDTO at 480x320. The first image
+                // takes the slot size only when the slot gives a positive width and height. For
+                // example, a 640x360 slot replaces 480x320 with 640x360, while a slot without a
+                // usable size keeps 480x320 instead of sending a 0x0 or sizeless image.
                 List<ImpDTO.NativeAdDTO.ImageDTO> images = impDTO.nativeAd.images;
-                if (images != null && images.size() > 0) {
+                if (hasSlotSize(apiSlot) && images != null && images.size() > 0) {
                     ImpDTO.NativeAdDTO.ImageDTO img = images.get(0);
                     img.width = apiSlot.width;
                     img.height = apiSlot.height;
                 }
             }
         }
+    }
+
+    /**
+     * A slot size is usable only when both width and height are present and positive. Otherwise
+     * the creative keeps its own defaults rather than mixing slot and default values.
+     */
+    private static boolean hasSlotSize(AdRequest apiSlot) {
+        return isPositive(apiSlot.width) && isPositive(apiSlot.height);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     /**
@@ -165,8 +184,8 @@
                 public Integer sequence; //图片顺序
 
                 /**
-                 * These 480x320 defaults last only when the outer constructor is not used. The
-                 * BXApiRequest constructor overwrites them with the slot size.
+                 * These 480x320 defaults last unless the BXApiRequest constructor gets a slot
+                 * with a positive width and height, which then replaces them.
                  */
                 public ImageDTO() {
                     this.required = 1;
@@ -185,8 +204,9 @@
         }
 
         /**
-         * Takes its width and height from the full screen in pixels, not from the slot. Unlike the
-         * native image, the outer constructor does not overwrite them.
+         * Takes its width and height from the full screen in pixels. Like the native image, the
+         * outer constructor replaces them with the slot size when the slot has a positive width
+         * and height.
          */
         public static class BannerDTO {
             @SerializedName("type")
